When an item update is not sent, nothing records it: each of the three flush callbacks quietly does nothing if the item has no payload, and there is no trace of which callback actually sent one. Sprite lookups also fall back to a freshly created sprite without saying why, and a bad guard throws an IllegalStateException with no message. That message is wrapped under a tag that flushChecked shares with setSession. I want opt-in diagnostics through the standard Java logging API that show sent and dropped updates, sprite fallbacks and their reasons, and session replacements. Guard failures should carry a readable message. Nothing that gets sent or returned should change.

The class has two jobs. Its three Action callbacks, flush, flushChecked and flushAll, each check whether the item's info carries a payload. If it does, they build a PacketWriter2 from the item and that payload and hand it to a NetworkSender instance. Its static helpers resolve sprites, slots and ids and hold shared state. When something goes wrong here, or simply does not happen, the code leaves no trace.

The most obvious gap is the payload check. In all three callbacks a null payload means the whole if-block is skipped and the method returns. Someone chasing a missing update cannot tell a callback that never ran from one that ran and found nothing to send. When an update does go out, nothing records which of the three paths sent it either. I want one FINE-level record per callback invocation saying which callback ran, which item it was for and whether it sent or dropped the update.

Writing the same two log calls into each of the three methods would triple the message text. So I am adding one private instance helper that takes the callback name and a sent flag and logs through a class-level java.util.logging Logger. The helper checks isLoggable first and passes the callback name and the item as MessageFormat parameters. The string is therefore only built when FINE is enabled, and a disabled logger costs one level check per flush. The item appears through its toString. What that prints for a PlaceholderSource probably falls back to the default identity form, which is still enough to tell two items apart in a log. The standard logging API needs no new dependency, and it is off by default at FINE, so production output does not change unless someone turns it on.

Each callback gets the "sent" call right after NetworkSender.send returns, so a send that throws is not reported as sent. It also gets an else branch for the "no payload" case. The branch only logs, so the control flow of a null payload is unchanged: still no writer, still no send. In flushChecked the guard check stays where it is, inside the payload branch. A non-zero guard still only throws when there is a payload, exactly as now.

That guard is the second weakness. Today flushChecked throws a bare IllegalStateException, which the catch block wraps with ExceptionWrapper.wrap under the text "dh.av(" + ')'. setSession wraps its failures with the very same text. A wrapped failure therefore says neither which method failed nor why. I do not want to touch the wrap tags, because error reporting probably depends on them staying as they are. The inner exception is the place for detail instead. It now reads "flushChecked guard must be 0, was " followed by the guard value. For flushChecked((byte) 5) on an item with a payload, the caller still gets the same wrapped RuntimeException as before. The inner exception now reads "flushChecked guard must be 0, was 5" instead of having a null message, assuming the wrapper keeps the cause, which it very probably does. This message change is the one difference a caller could observe, and only by inspecting the cause.

lookupSprite has three separate ways of ending up at SpriteFactory.create instead of a SpriteSet's sprite. The request is null, the request is ConfigTable.sharedDescriptor itself, or the shared descriptor's entries hold no SpriteSet under the key computed from request.id. The third case is the interesting one, because it usually means a missing or unloaded set rather than a deliberate choice. It gets a FINE record with the key and the coordinates. The first two are routine, so they go at FINER with a reason string chosen by whether request is null. To log the key without recomputing it, I pull request.id * 577964535 into a local int and pass that same value to entries.get. The argument is the same int expression as before, so the lookup is identical. The number pattern in the messages avoids grouping separators, so a large key prints as plain digits.

The three guard throws in lookupSprite get messages as well, each saying that the guard must be positive and giving the value. The conditions are untouched: a non-null request with guard less than or equal to zero still throws at the first check. The later two checks stay as they are, since removing code is not part of this.

Take lookupSprite(own, 256, 0, (byte) 1), where own is not the shared descriptor and has no SpriteSet under its key. Today it returns SpriteFactory.create(256, 0.0F, 0, -1665013559) and nothing else happens. With the new lines it returns the same sprite, and with FINE enabled it also records the key and the position 256, 0. For a null request the return is again unchanged. At FINER a record says there was no request. All existing callers pass positive guards such as 1, 11, 50 or 124, so none of them reaches the new messages.

setSession silently replaces SessionHolder.archive, and its javadoc says so. When a session changes unexpectedly it helps to know that one archive displaced another. I read the previous value before assigning. If it was non-null and differs from the new archive, I log both at FINE. The assignment itself, and its position inside the try block, stay the same. A first call, or a repeat call with the same archive, logs nothing.

The new code needs the Level and Logger imports. The file currently has none, so they go directly after the package declaration. The header comment and the javadocs remain accurate. Nothing sent is different, nothing returned is different, and the only new public-facing difference is the exception messages.

A test should attach a handler to the class's logger at FINE. It should then check three things. A payload-less item yields the "no payload" record from each callback and no send. flushChecked with a non-zero guard and a payload produces a cause whose message contains the guard value. A missing SpriteSet still returns the SpriteFactory fallback while emitting exactly one FINE record.

@@ -6,10 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ItemUpdateTask implements Action {
 	final PlaceholderSource item;
 	ItemUpdateTask(PlaceholderSource item) {
 		this.item = item;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ItemUpdateTask.class.getName());
+
+	/** Records at FINE whether the named callback sent the item's update or dropped it for lack of a payload. */
+	private void logFlush(String callback, boolean sent) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, sent ? "{0}: sent update for {1}" : "{0}: no payload for {1}, nothing sent", new Object[] {callback, this.item});
+		}
 	}
 
 	@Override
@@ -19,6 +31,9 @@
 			writer.setSource(this.item, (short) 5200);
 			writer.setPayload(this.item.getInfo((byte) -82).payload, -454653295);
 			NetworkSender.instance(-517386489).send(writer);
+			logFlush("flush", true);
+		} else {
+			logFlush("flush", false);
 		}
 
 	}
@@ -33,13 +48,16 @@
 		try {
 			if(this.item.getInfo((byte) -111).payload != null) {
 				if(guard != 0) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("flushChecked guard must be 0, was " + guard);
 				}
 				
 				PacketWriter2 writer = new PacketWriter2();
 				writer.setSource(this.item, (short) 5200);
 				writer.setPayload(this.item.getInfo((byte) -67).payload, -1043443757);
 				NetworkSender.instance(913652491).send(writer);
+				logFlush("flushChecked", true);
+			} else {
+				logFlush("flushChecked", false);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dh.av(" + ')');
@@ -54,6 +72,9 @@
 			writer.setSource(this.item, (short) 5200);
 			writer.setPayload(this.item.getInfo((byte) -5).payload, 53978562);
 			NetworkSender.instance(-1996076488).send(writer);
+			logFlush("flushAll", true);
+		} else {
+			logFlush("flushAll", false);
 		}
 
 	}
@@ -70,16 +91,20 @@
 		try {
 			if(null != request) {
 				if(guard <= 0) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("lookupSprite guard must be positive, was " + guard);
 				}
 
 				if(request != ConfigTable.sharedDescriptor) {
-					SpriteSet set = (SpriteSet) ConfigTable.sharedDescriptor.entries.get(request.id * 577964535);
+					int key = request.id * 577964535;
+					SpriteSet set = (SpriteSet) ConfigTable.sharedDescriptor.entries.get(key);
 					if(null == set) {
 						if(guard <= 0) {
-							throw new IllegalStateException();
+							throw new IllegalStateException("lookupSprite guard must be positive, was " + guard);
 						}
 
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "lookupSprite: no SpriteSet under key {0,number,#}, falling back to a fresh sprite at ({1,number,#}, {2,number,#})", new Object[] {key, x, y});
+						}
 						return SpriteFactory.create(x, 0.0F, y, -1665013559);
 					}
 
@@ -87,10 +112,14 @@
 				}
 
 				if(guard <= 0) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("lookupSprite guard must be positive, was " + guard);
 				}
 			}
 
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, (null == request ? "lookupSprite: no request" : "lookupSprite: request is the shared descriptor")
+						+ ", falling back to a fresh sprite at ({0,number,#}, {1,number,#})", new Object[] {x, y});
+			}
 			return SpriteFactory.create(x, 0.0F, y, -244409807);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dh.ix(" + ')');
@@ -116,7 +145,11 @@
 	 */
 	public static void setSession(Archive archive, byte guard) {
 		try {
+			Archive previous = SessionHolder.archive;
 			SessionHolder.archive = archive;
+			if(previous != null && previous != archive) {
+				LOGGER.log(Level.FINE, "setSession: replaced session archive {0} with {1}", new Object[] {previous, archive});
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dh.av(" + ')');
 		}
